Saving a host always rewrites every column of its row except the id. Two parts of the app can hold the same host at once. If one assigns a different key while the other only records a connection time, the second save puts the old key back. Let a host report just the values that have changed since it was read or last saved, and whether there are any, and let a caller tell it that a save went through. A host never stored must still report everything. Existing callers of the full row values must see no difference.

The comment at the head of the class says what happens today: getValues writes the eight columns other than the id back out. It has no notion of which of those eight the caller actually touched. That suits an insert, where every column has to be supplied. For an update it means that a save made to record one new value also restates seven others, as they were when this instance was filled in.

The same comment says that only id, pubkeyId, pubkeyNickname and lastConnect can change after construction. Leaving the id aside, that gives two independent reasons to update a row: a connection was made, or a key was assigned. I know that TerminalManager calls setLastConnect with the current time in seconds and looks up the key by the host's nickname for it. Key assignment probably happens elsewhere, on a separately loaded instance, so two copies of one row can plausibly be alive together.

Take a row with id 7, pubkeyid 3, pubkeynickname "work" and lastconnect 1700000000, loaded twice. The first copy gets setPubkeyId(5) and setPubkeyNickname("laptop") and is saved. The second copy then gets setLastConnect(1700003600) and is saved from getValues. Its values still carry pubkeyid 3 and "work", so the row goes back to the old key. Nothing fails, and the assignment is simply gone.

With the new lines the second copy has only lastConnectChanged set, so getChangedValues returns a single entry, lastconnect with 1700003600. An update made from that leaves 5 and "laptop" alone. The first copy, for its part, has only pubkeyChanged set and returns pubkeyid 5 and pubkeynickname "laptop", with no stale connection time beside them. The order of the two saves stops mattering.

I track the change inside the bean because the setters are the one place where it is known. The alternative is to have the database code read the row again before each update and compare. That needs an extra query, and it still cannot tell a value this copy changed from a value another copy changed. Separate update statements for key and connection time would also work, but they would put knowledge of which columns belong together outside the class that names them.

Two flags are enough, rather than a set of column names, because the key's id and nickname have to travel together. If they were tracked apart, one copy changing only the id and another changing only the nickname could leave a row naming one key by id and another by nickname. So either setter raises pubkeyChanged, and putPubkey always writes both columns. getValues uses the same helper, so the pair is spelled out once.

A setter raises its flag only when the value really differs from the one held. A dialog that stores the unchanged selection back into the host should not count as an assignment, or the overwrite would return by that route. The id and the time are plain comparisons of longs. The nickname can be null, since the field has no initial value, so I compare it with Objects.equals, which needs the java.util.Objects import. The flags accumulate with |=, so a later call with the same value cannot clear an earlier change.

That has one small consequence. Moving the key from 3 to 5 and back to 3 leaves pubkeyChanged set, and the next partial save writes 3 again. I could avoid it by remembering the saved values and comparing against them, at the cost of three more fields to keep in step. The result is never worse than the full rewrite done today, so I accept it.

A host that has no row yet needs different treatment. The fields that only the constructor fills in, such as the port, have no flag, so a partial answer would lose them. While the id is -1, getChangedValues therefore hands back getValues, and hasUnsavedChanges is true. I test the id for this instead of adding a third flag, because HostDatabase passes the result of its insert straight to setId. An insert that fails returns -1, which leaves the host unsaved, as it should be.

That same insert path decides what setId does. HostDatabase inserts the full getValues and then stores the new id, so at that moment the row matches the instance and earlier changes are already written. I make setId call markSaved, so the path works without being altered. The price is that setId now means the row has just been written, and I say so in its comment. Code that used it to point a modified host at some existing row would lose the pending marks; I know of no such use, but it is worth checking.

For example, a new host with port 22 and id -1 gives all eight columns from getChangedValues. After setId(12) it gives none and hasUnsavedChanges is false. If setPubkeyNickname("work") follows, it gives exactly two: pubkeynickname "work" and pubkeyid -1, because the pair goes together. Under the present lines the only thing to ask for at that last step is getValues, with all eight.

An update cannot clear the marks by itself, since the bean does not know whether the write succeeded. The saving code calls markSaved once the row holds the values. It should also ask hasUnsavedChanges first, because the platform's update call rejects an empty set of values. A value set between taking the changed values and calling markSaved would lose its mark, so both belong on the same thread or under the same lock. HostDatabase still has to move its update over to this, as a separate step. Until it does, it keeps receiving the same eight values from getValues.

Tests should pin down that a host read from a cursor has no changes, that setLastConnect alone yields one column, and that either key setter yields both key columns. They should also show that setting an equal value, including a null nickname over null, yields nothing. Beyond that I would cover the unsaved host returning every column, setId with a real id and with -1, and markSaved emptying the result. A last case should compare getValues before and after a markSaved call, to hold the full row fixed for existing callers.

@@ -2,12 +2,14 @@
  * Holds one row of the hosts table. fromCursor reads all nine named columns into a new instance,
  * and getValues writes the eight other than the id back out, so the FIELD_ constants name the
  * columns in both directions. Only id, pubkeyId, pubkeyNickname and lastConnect can change after
- * construction.
+ * construction. Changes to the last three are tracked, so that getChangedValues can return just the
+ * columns an update has to write.
  */
 package com.google.android.apps.cloudconsole.ssh.bean;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import java.util.Objects;
 
 /** A host the terminal connects to, as stored in the host database. */
 public class HostBean {
@@ -44,6 +46,14 @@
   private String pubkeyNickname;
   /** Seconds since the epoch, 0 if never connected. */
   private long lastConnect;
+
+  /**
+   * Whether pubkeyId or pubkeyNickname differs from what was read or last saved. One flag covers
+   * both, because the two columns describe the same key and must be written together.
+   */
+  private boolean pubkeyChanged;
+  /** Whether lastConnect differs from what was read or last saved. */
+  private boolean lastConnectChanged;
 
   public HostBean() {}
 
@@ -83,20 +93,72 @@
     values.put(FIELD_USERNAME, username);
     values.put(FIELD_HOSTNAME, hostname);
     values.put(FIELD_PORT, port);
-    values.put(FIELD_PUBKEY_ID, pubkeyId);
-    values.put(FIELD_PUBKEY_NICKNAME, pubkeyNickname);
+    putPubkey(values);
     // Leaving out the id lets these values serve an insert, after which the new row id can be
     // stored through setId.
     values.put(FIELD_LAST_CONNECT, lastConnect);
     return values;
   }
 
+  /**
+   * The row values that an update has to write, without the id. For a saved host these are only the
+   * columns changed since it was read or last saved, so that an update does not undo what another
+   * copy of the same host has written to the other columns. For an unsaved host they are the same
+   * as getValues.
+   *
+   * <p>The result is empty when nothing has changed. Check hasUnsavedChanges first, since a
+   * database update rejects empty values, and call markSaved once the update has succeeded.
+   */
+  public ContentValues getChangedValues() {
+    if (!isSaved()) {
+      return getValues();
+    }
+    ContentValues values = new ContentValues();
+    if (pubkeyChanged) {
+      putPubkey(values);
+    }
+    if (lastConnectChanged) {
+      values.put(FIELD_LAST_CONNECT, lastConnect);
+    }
+    return values;
+  }
+
+  /** Whether getChangedValues has anything to write. Always true for an unsaved host. */
+  public boolean hasUnsavedChanges() {
+    return !isSaved() || pubkeyChanged || lastConnectChanged;
+  }
+
+  /**
+   * Records that the row now holds the current values. This does not turn an unsaved host into a
+   * saved one, which takes a row id from setId.
+   */
+  public void markSaved() {
+    pubkeyChanged = false;
+    lastConnectChanged = false;
+  }
+
+  /** A failed insert also reports -1, so a host given that id still counts as unsaved. */
+  private boolean isSaved() {
+    return id != -1;
+  }
+
+  /** Writes both key columns, so that a row never pairs the id of one key with another's name. */
+  private void putPubkey(ContentValues values) {
+    values.put(FIELD_PUBKEY_ID, pubkeyId);
+    values.put(FIELD_PUBKEY_NICKNAME, pubkeyNickname);
+  }
+
   public long getId() {
     return id;
   }
 
+  /**
+   * Stores the row id after an insert of getValues. The new row holds all current values, so this
+   * also marks the host as saved.
+   */
   public void setId(long id) {
     this.id = id;
+    markSaved();
   }
 
   public String getNickname() {
@@ -119,7 +181,9 @@
     return port;
   }
 
+  /** Counts as a change only if the id differs from the current one. */
   public void setPubkeyId(long pubkeyId) {
+    pubkeyChanged |= this.pubkeyId != pubkeyId;
     this.pubkeyId = pubkeyId;
   }
 
@@ -127,7 +191,9 @@
     return pubkeyNickname;
   }
 
+  /** Counts as a change only if the nickname differs from the current one, which may be null. */
   public void setPubkeyNickname(String pubkeyNickname) {
+    pubkeyChanged |= !Objects.equals(this.pubkeyNickname, pubkeyNickname);
     this.pubkeyNickname = pubkeyNickname;
   }
 
@@ -135,7 +201,9 @@
     return lastConnect;
   }
 
+  /** Counts as a change only if the time, in seconds, differs from the current one. */
   public void setLastConnect(long lastConnect) {
+    lastConnectChanged |= this.lastConnect != lastConnect;
     this.lastConnect = lastConnect;
   }
 }
